Leaving a trip chat ignores joins that are still in flight. If the user leaves the only joined trip while another trip is being joined, the client is disconnected under that join. If a trip is left before its own join has finished, the late success still marks it as joined, and the connection then stays open after every other trip is left. Leaving a trip should respect joins to other trips that are under way and should cancel the effect of its own. The connection must still be closed when nothing is left to use it.

The room bookkeeping in this class rests on one list, joinedRooms. joinRoom adds the trip id in doOnSuccess, so a trip enters the list only when the phx_join request has succeeded. leaveRoom removes one copy of the id and calls disconnect(false) when the list is empty. Between the start of a join and its success there is no record that anybody wants the room, and leaveRoom decides without knowing about it.

The first consequence appears when a user moves from one trip to another. Suppose joinedRooms holds "42" and a join for "57" is in flight when leaveRoom("42") runs. Today the list becomes empty and the client is disconnected, although "57" is about to need it. The join for "57" then probably fails or never gets its answer. With the new logic, the pending join for "57" is known, so leaveRoom does not disconnect. When the join succeeds, joinedRooms holds "57" on a connection that this class has not closed.

The second consequence is the reverse case. Suppose "57" is joined, the join for "42" is in flight, and leaveRoom("42") is called. Today the remove finds nothing, the list still holds "57", and the later success adds "42". From then on isJoined("42") returns true for a trip that was left. A later leaveRoom("57") leaves "42" in the list, so disconnect is not called. With the new logic, leaveRoom("42") discards the pending join, its success is not recorded, and leaving "57" empties both lists and disconnects.

The missing piece is therefore a record of joins in flight, which I keep in pendingJoins next to joinedRooms. I do not want to put the id into joinedRooms as soon as the join starts, because isJoined reads that list and would answer true before the server has accepted the join. The repository passes isJoined straight through to its own callers, so its meaning has to stay "successfully joined". A separate list keeps that answer honest.

Each entry is a small PendingJoin object compared by identity, not a plain trip id. With plain ids, two joins for "42" could be confused: if the first is abandoned by leaveRoom and later fails, its clean-up could remove the entry of a second join that is still running. The entry is also created per subscription, inside Single.defer, because the returned Single can be subscribed again by a retry. The request call itself stays outside the defer, so it is still made when joinRoom is called, as it is now.

Not disconnecting in leaveRoom creates a new obligation. If "42" is left while "57" is pending and the join for "57" then fails, no trip remains, yet nobody has closed the client. I therefore remember the postponed disconnect in disconnectDeferred. When the last pending join ends without success and that flag is set, the disconnect is carried out. A recorded success clears the flag, because the connection then has a user again. A failed join with no postponed disconnect closes nothing, which matches today's behaviour.

I use doFinally to end a pending join because it covers failure and disposal in one place. Disposal matters, since a screen that is closed during a join probably disposes its subscription, and no error or success arrives after that. doFinally also runs after the error has been passed downstream, so a synchronous retry can register its new pending join before the old one is dropped. A success also reaches doFinally, but by then completeJoin has already removed the entry, so dropJoin does nothing.

connectAndObserveState needs a matching adjustment. If a disconnect has been postponed and a caller then asks for a connection, a failing older join must not close what was just requested. Today the disconnect happens first and the reconnect follows, so the request for a connection wins. Clearing disconnectDeferred before calling reconnect keeps that order of precedence.

One case needs a deliberate choice: a trip that is already in joinedRooms and is being joined again when it is left. leaveRoom removes one recorded copy, as before, and discards all pending joins for the same trip. With a single recorded copy and no other trip, this disconnects at once, just as it does today, and the late success cannot bring the trip back. Leaving a trip that was never recorded also still disconnects, provided that no other trip is joined or pending.

The join callbacks probably run on a socket thread while leaveRoom is called from elsewhere. Now that two lists and a flag must agree with each other, I guard them all with roomLock, including the read in isJoined. I call disconnect outside the lock, because I do not know that the client avoids calling back synchronously or waiting on another thread. That leaves a short window in which a join can begin just after the decision to disconnect, but holding a lock across a foreign call seems the worse risk.

For callers the signatures stay as they are, and joinRoom still emits the response text or passes the original error through. What they can notice is that leaveRoom may now disconnect later than the call itself, or not at all if a pending join succeeds. They can also notice that isJoined stays false for a trip that was left during its join. The comments that describe when the client disconnects need to say the same.

Tests should control the phx_join response with a SingleSubject behind a fake client. They should pin down that leaving "42" with "57" pending does not disconnect, and that a following success leaves "57" joined. A failure or a disposal of that join should instead cause exactly one disconnect(false). Further cases are leaving "42" during its own join and then completing it, where isJoined("42") must be false, and calling connectAndObserveState between a postponed disconnect and the failure, where no disconnect may follow.

@@ -1,9 +1,9 @@
 /*
  * Wraps a realtime socket client for trip chat, registering itself in init as listener for join,
  * new-message and ack events. Each trip maps to a prefixed topic, and joins and sends are requests
- * on that topic. joinedRooms tracks successful joins, and leaving the last one disconnects the
- * client. Incoming chat messages and acknowledgement ids are republished on two BehaviorSubjects
- * for the repository.
+ * on that topic. joinedRooms tracks successful joins and pendingJoins those still in flight; once
+ * a trip is left and neither has an entry, the client is disconnected. Incoming chat messages and
+ * acknowledgement ids are republished on two BehaviorSubjects for the repository.
  */
 package app.storage
 
@@ -27,6 +27,17 @@
      * copy.
      */
     private val joinedRooms = mutableListOf<String>()
+    /**
+     * Joins that are subscribed but not finished; leaving a trip discards its entries here.
+     */
+    private val pendingJoins = mutableListOf<PendingJoin>()
+    /**
+     * True when the last joined trip was left while another join was in flight, so the disconnect
+     * waits for the outcome of that join.
+     */
+    private var disconnectDeferred = false
+    /** Guards joinedRooms, pendingJoins and disconnectDeferred. */
+    private val roomLock = Any()
     private val roomPrefix = "room:chat::"
 
     init {
@@ -47,12 +58,14 @@
     }
 
     fun connectAndObserveState(reconnect: Boolean?): Observable<RealTimeWebSocketState> {
+        // A new request for the connection overrides a disconnect that is still waiting.
+        synchronized(roomLock) { disconnectDeferred = false }
         atlaxWebSocketManager.reconnect(1L, reconnect)
         return atlaxWebSocketManager.observeState()
     }
 
     fun joinRoom(tripID: String, justJoinRequest: Boolean): Single<String> {
-        return atlaxWebSocketManager.request("phx_join", listOf<Any>(), roomName(tripID))
+        val join: Single<String> = atlaxWebSocketManager.request("phx_join", listOf<Any>(), roomName(tripID))
                 .flatMap { response ->
                     if (!justJoinRequest)
                         // Only a full join, with justJoinRequest false, asks the client to refresh
@@ -60,21 +73,53 @@
                         atlaxWebSocketManager.refreshConnected()
                     Single.just(response.toString())
                 }
-                .doOnSuccess { _ -> joinedRooms.add(tripID) }
                 .onErrorResumeNext {
-                    // The error passes through unchanged, and because doOnSuccess did not run, the
-                    // trip is not recorded as joined.
+                    // The error passes through unchanged, and because doOnSuccess below does not
+                    // run, the trip is not recorded as joined.
                     return@onErrorResumeNext Single.error(it)
                 }
+        // Every subscription gets its own entry, so a retry is not mixed up with the failed try.
+        return Single.defer {
+            val pendingJoin = PendingJoin(tripID)
+            synchronized(roomLock) { pendingJoins.add(pendingJoin) }
+            join.doOnSuccess { _ -> completeJoin(pendingJoin) }
+                    .doFinally { dropJoin(pendingJoin) }
+        }
     }
 
-    fun isJoined(tripID: String) = joinedRooms.contains(tripID)
+    private fun completeJoin(pendingJoin: PendingJoin) {
+        synchronized(roomLock) {
+            // The entry is gone if the trip was left in the meantime; it is not recorded then.
+            if (pendingJoins.remove(pendingJoin)) {
+                joinedRooms.add(pendingJoin.tripID)
+                disconnectDeferred = false
+            }
+        }
+    }
+
+    private fun dropJoin(pendingJoin: PendingJoin) {
+        // Does nothing after a success or a leave, because the entry is already removed.
+        val disconnectNow = synchronized(roomLock) {
+            val lastDropped = pendingJoins.remove(pendingJoin) && pendingJoins.isEmpty()
+            val waiting = disconnectDeferred
+            if (lastDropped) disconnectDeferred = false
+            lastDropped && waiting
+        }
+        if (disconnectNow) atlaxWebSocketManager.disconnect(false)
+    }
+
+    fun isJoined(tripID: String) = synchronized(roomLock) { joinedRooms.contains(tripID) }
 
     fun leaveRoom(tripID: String) {
-        joinedRooms.remove(tripID)
-        // Disconnects once no joined trip remains, which also happens when the trip left was never
-        // recorded.
-        if (joinedRooms.isEmpty()) atlaxWebSocketManager.disconnect(false)
+        val disconnectNow = synchronized(roomLock) {
+            joinedRooms.remove(tripID)
+            pendingJoins.removeAll { it.tripID == tripID }
+            disconnectDeferred = joinedRooms.isEmpty() && pendingJoins.isNotEmpty()
+            joinedRooms.isEmpty() && pendingJoins.isEmpty()
+        }
+        // Disconnects once no joined or pending trip remains, which also happens when the trip
+        // left was never recorded.
+        if (disconnectNow) atlaxWebSocketManager.disconnect(false)
     }
 
 
@@ -112,4 +157,7 @@
 
     data class ACKPayload(@SerializedName("id") private val id: String)
 
+    /** Not a data class: two joins of the same trip must stay distinct entries. */
+    private class PendingJoin(val tripID: String)
+
 }
